A round can currently get stuck forever. Once the end condition is hit, spawning stops, but the round only reaches the "to end" state when the pirate count drops to zero. If even one pirate never leaves, or the count never settles at zero, the results screen never appears. There is also no working way to end a round early: `endGame` is an empty stub. The wind-down should have an upper time limit, after which the round ends anyway. Ending a round early should go through the same wind-down.

Today `update` only acts while the state is GAMEPLAY. In timed mode it calls `checkEnd` once `GameClock.getMillis()` exceeds `gameLength*1000`. In endless mode it calls it once the endless score drops below zero, and `endlessOver` latches so the check keeps running. `checkEnd` works in two steps. The first call flips `spawnNewPirates` to false and logs. Every later call moves to STATE_TOEND only when `GameObjectManager.piratesInGame <= 0`. Nothing else ever moves the state on. So the round's end rests entirely on that counter reaching zero.

That is the weakness. If a pirate gets stuck in some cycle and never despawns, the counter stays at one or more. The same happens if the counter drifts because a decrement is missed somewhere. Either way `checkEnd` keeps taking its empty path on every frame. The renderer only switches to STATE_END when it sees STATE_TOEND. The test driver waits for STATE_END too. Both would wait forever, and the player sees a finished round that never ends.

The second gap is `endGame`. It is public and empty, so anything that wants to stop a running round has no way to ask for it. The natural meaning is "end this round the way it would end on its own": stop spawning, let the pirates on screen leave, then reach TOEND. It should not jump straight to TOEND. The renderer, the HUD and the score saving all expect to be reached through that same path.

For the limit, I measure elapsed time on the game clock rather than with `fDt`. The file already compares `GameClock.getMillis()` against seconds times 1000 for the round length. `fDt`'s unit is never stated here and it is unused today, so relying on it would be a guess. When `checkEnd` first stops spawning, it records the clock in a new `windDownStart`. Later calls end the round on whichever comes first: the pirate count reaching zero, or `GameClock.getMillis() - windDownStart` exceeding `maxWindDown * 1000`. The clock is probably still running after the round length passes, since the timed check itself relies on it continuing to grow. I cast the stored value to long so the assignment compiles whatever numeric type `getMillis` returns. The subtraction then widens as usual.

The limit is a public static int, `maxWindDown`, in seconds with a default of 15. That matches how `gameLength` is exposed and lets a level loader or test adjust it the same way. A forced end logs a warning with the number of pirates left, because it means something upstream failed to clear them. The normal end stays silent as before.

For `endGame`, I use a latched `endRequested` flag rather than touching the state directly. `update` checks it before the endless and timed conditions and routes straight into `checkEnd`. That gives the same two-step behaviour and the same wind-down limit without duplicating logic. `endGame` is likely to be called from outside the game loop, for example the activity, so the flag is volatile. If `endGame` is called outside GAMEPLAY it logs a warning, mirroring `startGame`'s warning for a call in the wrong state.

Other places must change too. `startGame` clears `endRequested` and `windDownStart` alongside `spawnNewPirates`, so a request left over from a previous round cannot end the new one at once. `reset` clears them next to `endlessOver`. The class header comment and the `checkEnd` javadoc both describe the end as happening only when no pirates remain. Both become false, so I rewrite them to mention the time limit and `endGame`.

Take a timed round with `gameLength` 60 and one pirate that never leaves. Under the present lines, the first frame after 60000 ms stops spawning, and every frame after that does nothing, indefinitely. Under the new lines, that first frame also records a `windDownStart` of about 60000. Once the clock passes about 75000 ms with the pirate still counted, the state becomes STATE_TOEND and a warning reports 1 pirate left. If instead the last pirate leaves at 64000 ms, the count check fires first and the round ends at 64000 as it does today.

Now an endless round where `endGame` is called at 30000 ms with a positive score. Today nothing happens and the round continues. With the change, the next `update` stops spawning and records 30000. The round then ends as soon as the pirates are gone, or at the latest after 45000 ms.

Edge cases: a `maxWindDown` of 0 or less still needs one extra update after spawning stops, because the first `checkEnd` call only records the start. The round then ends on the next call regardless of pirates. Existing behaviour for callers is unchanged otherwise. `spawnNewPirates()` still returns false once spawning stops. `getState`, `setState` and `gameLength` keep their meaning.

A test should pin down several things. A timed round whose pirate count never reaches zero reaches STATE_TOEND once the clock passes `gameLength` plus `maxWindDown` seconds, and not before. A count that reaches zero earlier still ends the round at that point. `endGame` during GAMEPLAY stops spawning on the next update and leads to TOEND. `endGame` in START leaves the state alone. Finally, `reset` followed by `startGame` does not carry an earlier end request into the new round.

@@ -2,7 +2,10 @@
  * Runs one round as static state: startGame moves from START to GAMEPLAY and resets the game
  * clock, and update then watches for the end condition. That condition is the clock passing
  * gameLength seconds, or, in endless mode, the score dropping below zero. checkEnd then stops new
- * pirates first and moves to TOEND on a later call once no pirates remain. reset returns to START.
+ * pirates first and moves to TOEND on a later call once no pirates remain, or once maxWindDown
+ * seconds of game clock have passed since spawning stopped, so a pirate that never leaves cannot
+ * keep the round open. endGame asks for the same wind-down early, for example when the player
+ * quits the round. reset returns to START.
  */
 package com.tallator.barrrfull.system;
 
@@ -26,18 +29,33 @@
 	private static boolean endlessOver = false;
 	private static boolean spawnNewPirates = true;
 	public static int gameLength = 60;
+	/** Longest wait, in seconds of game clock, for the last pirates to leave once spawning stops. */
+	public static int maxWindDown = 15;
+	private static volatile boolean endRequested = false;
+	private static long windDownStart = 0;
+	
 	public static void startGame() {
 		if(state == STATE_START) {
 			setState(STATE_GAMEPLAY);
 			GameClock.reset();
 			spawnNewPirates = true;
+			endRequested = false;
+			windDownStart = 0;
 		} else {
 			Log.w(TAG, "Attempt to start game was made while cycle != CYCLE_START");
 		}
 	}
 	
+	/**
+	 * Ends the running round early. Spawning stops on the next update and the round moves to TOEND
+	 * through the same wind-down as a normal end.
+	 */
 	public static void endGame() {
-		
+		if(state == STATE_GAMEPLAY) {
+			endRequested = true;
+		} else {
+			Log.w(TAG, "Attempt to end game was made while state != STATE_GAMEPLAY");
+		}
 	}
 	
 	public static boolean spawnNewPirates() {
@@ -50,7 +68,10 @@
 	
 	public static void update(float fDt) {
 		if(state == STATE_GAMEPLAY) {
-			if(endless) {
+			if(endRequested) {
+				// endGame was called, wind down the same way as a normal end
+				checkEnd();
+			} else if(endless) {
 				// endlessOver latches, so the end check keeps running even if the score rises
 				// again.
 				if(endlessOver || GameStats.getEndlessScore()<0) {
@@ -67,16 +88,22 @@
 	}
 	
 	/**
-	 * Two separate calls are needed: the first only stops spawning, and a later one moves to TOEND
-	 * once the pirate count reaches zero.
+	 * Two separate calls are needed: the first only stops spawning and notes the game clock, and a
+	 * later one moves to TOEND once the pirate count reaches zero or once more than maxWindDown
+	 * seconds have passed since spawning stopped, whichever comes first.
 	 */
 	private static void checkEnd() {
 		// Do not spawn anymore new pirates
 		
 		if(spawnNewPirates) {
 			spawnNewPirates = false;
+			windDownStart = (long) GameClock.getMillis();
 			Log.d(TAG, "Game should end, no new pirates!");
 		} else if(GameObjectManager.piratesInGame <= 0) {
+			state = STATE_TOEND;
+		} else if(GameClock.getMillis() - windDownStart > maxWindDown * 1000) {
+			// A pirate that never leaves must not keep the round open forever
+			Log.w(TAG, "Wind-down took too long, ending with " + GameObjectManager.piratesInGame + " pirates left");
 			state = STATE_TOEND;
 		}
 	}
@@ -93,6 +120,8 @@
 	public static void reset() {
 		GameStateSystem.spawnNewPirates = true;
 		GameStateSystem.endlessOver = false;
+		GameStateSystem.endRequested = false;
+		GameStateSystem.windDownStart = 0;
 		setState(GameStateSystem.STATE_START);
 	}
 }
